When no background image is configured and only one of the two background colors is given, the test cards ignore that color and keep their default look. A single configured color should fill all three cards plainly, so that a simple one-color theme works without repeating the value.

When `bgImgUrl` is blank, `applyCardStyles` falls back to a `GradientDrawable` built from `bgColorStart` and `bgColorEnd`. Two nested checks guard that fallback, and each one requires its own color to be non-blank. If either color is missing, the code reaches no `background` assignment, so the color that was supplied is silently dropped. Someone who wants a plain background has to write the same value into both fields.

The simplest remedy is to let each color stand in for the other before the drawable is built. `start` takes `bgColorStart`, or `bgColorEnd` when the former is blank, and `end` takes `bgColorEnd`, or `start` when the latter is blank. A gradient between two equal colors is a plain fill, so the same `GradientDrawable` construction serves both cases. A separate `setBackgroundColor` branch would also work, but it would repeat the assignments to `civilLayout`, `rightLayout` and `rightLayoutBo`. Once `start` is known to be non-blank, `end` is always non-blank too, so the inner check has no purpose and one level of nesting goes away.

Take `bgColorStart` = "#FF0000" with `bgColorEnd` null. Today the outer check passes, the inner one fails, and no background is set. With the fallback, both ends become "#FF0000" and all three layouts turn solid red. With `bgColorStart` = "" and `bgColorEnd` = "#00FF00", the outer check fails today; afterwards all three layouts are solid green. Two different colors still give the same top-to-bottom gradient, and two blank values still set nothing.

One consequence is that a lone malformed color, which is skipped today, now reaches `Color.parseColor` and throws `IllegalArgumentException`, just as a malformed value in a complete pair already does. I accept that rather than treat the two cases differently. A test should pin down start only, end only, both and neither, and also that a non-blank `bgImgUrl` still takes precedence over any color. The comment above the fallback says both colors are needed, so it has to change as well.

@@ -84,19 +84,17 @@
             GlideUtils.loadBackground(bgUrl, binding.rightLayout)
             GlideUtils.loadBackground(bgUrl, binding.rightLayoutBo)
         } else {
-            // Without a background image, fall back to a gradient when both colors are given
-            val start = cfg.bgColorStart
+            // Without a background image, fall back to a gradient, or to a plain fill when only one color is given
+            val start = cfg.bgColorStart.takeUnless { it.isNullOrBlank() } ?: cfg.bgColorEnd
             if (!start.isNullOrBlank()) {
-                val end = cfg.bgColorEnd
-                if (!end.isNullOrBlank()) {
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor(start), Color.parseColor(end))
-                    )
-                    binding.civilLayout.background = drawable
-                    binding.rightLayout.background = drawable
-                    binding.rightLayoutBo.background = drawable
-                }
+                val end = cfg.bgColorEnd.takeUnless { it.isNullOrBlank() } ?: start
+                val drawable = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(Color.parseColor(start), Color.parseColor(end))
+                )
+                binding.civilLayout.background = drawable
+                binding.rightLayout.background = drawable
+                binding.rightLayoutBo.background = drawable
             }
         }
         val card1Url = cfg.card1Url
